The Bible search treats everything typed as plain text. Someone who enters "John 3:16", "1 cor 13" or "Ps 23:1-3" gets the same word search as any phrase, so a known verse has to be reached by drilling through book and chapter.

When a query names a passage that exists, its verses should come first in the results under a heading, with any text matches below. The title should name the passage, and the breadcrumb should lead to its book and chapter. A clear book abbreviation should be enough. Ordinary text searches must behave as they do now.

The search path has a single idea of what a query is. doSearch sets the level to Level.SEARCH, refreshes the breadcrumb, shows the progress bar, then hands the whole string to BibleRepository.search and turns whatever comes back into Verse items. Nothing on that path asks whether the string is a scripture reference, even though a reference is the most natural thing to type into a Bible search box.

What the repository does with "John 3:16" still has to be checked. It probably matches against verse text, in which case a reference finds nothing and the user sees the no_results message with their own reference in it. Even if it does understand some references, the fragment gives such a result no heading, no title and no way on to the chapter, so the need stands either way.

The repository already answers every question a reference raises. books() lists the names, chapters(book) lists the numbers and verses(book, chapter) returns the verses, and the browsing loaders probably rely on exactly these. So I can resolve a reference in the fragment with calls it already makes, and leave BibleRepository.search alone.

The first design I consider is jumping straight to the verse level and scrolling to the verse. I decide against it for two reasons. A query such as "number 7" could be meant as words, and a jump would hide its text matches completely. And scrolling to a position deep in a list that has only just been submitted depends on when the adapter applies the new list, which I would have to check in BibleListAdapter. Putting the passage at the top of the search results avoids both: nothing found today is lost, and the target is always position zero.

Recognition starts with one pattern that must match the entire query: an optional leading digit and a name that contains a letter, a chapter of one to three digits, then optionally a separator, a verse and a range end. Requiring a letter matters because a purely numeric query like "3 16" would otherwise look like an abbreviation of a numbered book. The verse after the colon and the number after the dash are optional, so a pause at "John 3:" or "John 3:16-" still shows something sensible instead of flickering to an empty result.

Book names need a little tolerance. I strip everything but letters and digits from both sides and compare without regard to case, so "1 cor", "1Cor" and "Gen." all work. An exact name wins first. Otherwise the typed text must be the beginning of exactly one book. Choosing the first of several candidates would be quicker to type for, but showing the wrong book under a confident heading is worse than showing only text matches. Assuming the usual English names, "Phil 4" fits both Philippians and Philemon and therefore stays a text search.

A reference counts only if it exists. If the chapter is not in chapters(bk), or no verse falls inside the requested range, findPassage returns null and the query goes on exactly as a text search does today. That covers "John 99", verse zero and a reversed range, whose span is empty. A range that runs past the end of a chapter shows the verses that exist, and the label comes from the first and last of those, so the heading never claims a verse that is not listed.

Take "John 3:16" as a concrete input. Under the present lines q is "John 3:16", search receives that string, the title reads "Search" and the chapter button is hidden because the level is not Level.VERSES. Under the new lines the pattern yields "John", "3", "16" and an empty range end, the book resolves to John, and the verses of chapter 3 are narrowed to 16..16. The list opens with a header "John 3:16" and that verse, the title reads "John 3:16", and the buttons read "John" and "Ch.3".

Now take "love". The pattern needs a chapter number at the end, so there is no match and findPassage returns null before it touches the repository. searchItems then returns the results mapped to Verse items with no header, which is what the adapter receives now. The empty view depends on the item list being empty, and in this case that is the same condition as the results being empty, with the same message.

If the text search also returns a verse that is already in the passage, I leave it out of the lower section so it does not appear twice. This compares verses by equality, and BibleVerse is probably a data class. If it is not, the worst outcome is a repeated row. The "Text matches" header appears only when something remains under it. Its wording sits in the code as the "Search" title already does, since a string resource would live in another file.

The breadcrumb needs real state behind it. Its buttons take their labels from book and chapter, so after a hit I set both fields and then refresh, and the chapter button becomes the way to read the verse in context. I reset passage at the start of every search, so an old reference cannot leave its title on a new query. The chapter button looks at passage only while the level is Level.SEARCH, which keeps a leftover value from affecting the other levels.

There is one timing case to respect. If someone uses a breadcrumb button while a search is still running, the level is no longer Level.SEARCH when the result arrives. Overwriting book and chapter then would relabel the place they just chose, so I write those fields only if the level is still the search level. The list itself is submitted regardless, as it is now. The passage lookup runs inside the coroutine held by searchJob, so cancelling that job stops it together with the search.

I also scroll to the top when a passage is found, because the previous list may have been scrolled and the passage would then sit out of view. A plain text search does not scroll today and I keep it that way. The main screen test pairs nav_bible with the BibleFragment class and the title "Bible"; the class keeps its name and the book level keeps its title, so that pairing is unaffected.

A test should pin down that "John 3:16" puts a header and one verse first, that "John 3" lists the whole chapter, and that "John 3:35-99" is labelled by the last verse that exists. It should also check that an ambiguous abbreviation, a chapter that does not exist and an ordinary word produce the same list, title and empty message as before. Last, it should search for a reference and then for a word, and check that the title returns to "Search" and the chapter button is hidden again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse scripture in one RecyclerView, drilling from books to chapters to verses,
- * or search with a text query, and opens a projection screen when a verse is tapped. The current
- * level, chosen book and chosen chapter are shared state: list taps and breadcrumb buttons set
- * them, then call navigate, which refreshes the breadcrumb and runs the matching loader. Version
+ * or search with a text query or a scripture reference such as "John 3:16", and opens a projection
+ * screen when a verse is tapped. The current level, chosen book and chosen chapter are shared
+ * state: list taps and breadcrumb buttons set them, then call navigate, which refreshes the
+ * breadcrumb and runs the matching loader. A search that finds a referenced passage sets the book
+ * and chapter too, so the breadcrumb leads to them. Version
  * chips switch the repository's active version, and a collector keeps their checked state matching
  * it. Setup order matters, because navigate(Level.BOOKS) submits to the adapter that setupList
  * creates.
@@ -38,6 +40,44 @@
      */
     enum class Level { BOOKS, CHAPTERS, VERSES, SEARCH }
 
+    /**
+     * A passage named by a search query. It always holds at least one verse; wholeChapter is true
+     * when the query gives no verse number.
+     */
+    private class Passage(
+        val book: String,
+        val chapter: Int,
+        val verses: List<BibleVerse>,
+        val wholeChapter: Boolean
+    ) {
+        /**
+         * Built from the verses found, so a range that runs past the end of the chapter is
+         * labelled with the last verse that exists.
+         */
+        val label: String
+            get() {
+                val first = verses.first().verse
+                val last  = verses.last().verse
+                return when {
+                    wholeChapter  -> "$book $chapter"
+                    first == last -> "$book $chapter:$first"
+                    else          -> "$book $chapter:$first-$last"
+                }
+            }
+    }
+
+    private companion object {
+        /**
+         * Groups: book name, chapter, first verse, last verse. The verses may be missing, also
+         * after a typed ":" or "-", so a half-typed reference still counts. The name must contain
+         * a letter; numbers alone are never a reference.
+         */
+        val REFERENCE = Regex(
+            """((?:[0-9]\s*)?\p{L}[\p{L}\s.]*?)\s*([0-9]{1,3})""" +
+                """(?:\s*[:.]\s*(?:([0-9]{1,3})(?:\s*-\s*([0-9]{1,3})?)?)?)?"""
+        )
+    }
+
     private var _b: FragmentBibleBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that window _b is null and this
@@ -60,6 +100,11 @@
      * itself, so a single cancel stops whichever is pending.
      */
     private var searchJob: Job? = null
+    /**
+     * The passage named by the latest search, or null if that search named none. It has a meaning
+     * only while level is SEARCH.
+     */
+    private var passage: Passage? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _b = FragmentBibleBinding.inflate(inflater, container, false); return b.root
@@ -161,17 +206,31 @@
     }
 
     private fun doSearch(q: String) {
-        // The level is set first so updateBreadcrumb shows the search title.
+        // The level is set first so updateBreadcrumb shows the search title. The passage of an
+        // earlier query is dropped with it.
         level = Level.SEARCH
+        passage = null
         updateBreadcrumb()
         b.pbBible.isVisible = true
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            val found = findPassage(q)
             val results = BibleRepository.search(q)
             b.pbBible.isVisible = false
-            // Results become Verse items, so tapping one projects it as a verse.
-            listAdapter.submitList(results.map { BibleItem.Verse(it) })
-            b.tvBibleEmpty.isVisible = results.isEmpty()
-            b.tvBibleEmpty.text = if (results.isEmpty()) getString(R.string.no_results, q) else ""
+            val items = searchItems(found, results)
+            listAdapter.submitList(items)
+            if (found != null) {
+                // The passage is at the top, so it must not stay scrolled out of view.
+                b.rvBible.scrollToPosition(0)
+                // If the user has left the search meanwhile, their book and chapter are kept.
+                if (level == Level.SEARCH) {
+                    passage = found
+                    book = found.book
+                    chapter = found.chapter
+                    updateBreadcrumb()
+                }
+            }
+            b.tvBibleEmpty.isVisible = items.isEmpty()
+            b.tvBibleEmpty.text = if (items.isEmpty()) getString(R.string.no_results, q) else ""
         }
     }
 
@@ -240,17 +299,70 @@
     private fun updateBreadcrumb() {
         b.btnBreadBooks.isVisible   = true
         // The book button shows at the chapter, verse and search levels; the chapter button shows
-        // only at the verse level.
+        // at the verse level and for a search that found a passage, where it opens the chapter.
         b.btnBreadBook.isVisible    = level != Level.BOOKS
         b.btnBreadBook.text         = book
-        b.btnBreadChapter.isVisible = level == Level.VERSES
+        b.btnBreadChapter.isVisible =
+            level == Level.VERSES || (level == Level.SEARCH && passage != null)
         b.btnBreadChapter.text      = "Ch.$chapter"
         b.tvBibleTitle.text = when (level) {
             Level.BOOKS    -> getString(R.string.bible_title)
             Level.CHAPTERS -> book
             Level.VERSES   -> "$book $chapter"
-            Level.SEARCH   -> "Search"
-        }
+            Level.SEARCH   -> passage?.label ?: "Search"
+        }
+    }
+
+    // ── Scripture references ──────────────────────────────────────────────────
+
+    /**
+     * Returns the passage that q names, or null if q is not a reference or names a book, chapter
+     * or verse that does not exist.
+     */
+    private suspend fun findPassage(q: String): Passage? {
+        val match = REFERENCE.matchEntire(q) ?: return null
+        val (name, chapterText, firstText, lastText) = match.destructured
+        val bk = findBook(name) ?: return null
+        val ch = chapterText.toInt()
+        if (ch !in BibleRepository.chapters(bk)) return null
+
+        // Without a first verse the whole chapter is meant; without a last one, a single verse.
+        val first = firstText.toIntOrNull()
+        val last = lastText.toIntOrNull() ?: first
+        val verses = BibleRepository.verses(bk, ch).filter {
+            first == null || last == null || it.verse in first..last
+        }
+        return if (verses.isEmpty()) null else Passage(bk, ch, verses, first == null)
+    }
+
+    /**
+     * An exact name wins; otherwise name must be the beginning of exactly one book. An
+     * abbreviation that fits several books finds none.
+     */
+    private suspend fun findBook(name: String): String? {
+        val key = bookKey(name)
+        val books = BibleRepository.books()
+        return books.firstOrNull { bookKey(it).equals(key, ignoreCase = true) }
+            ?: books.singleOrNull { bookKey(it).startsWith(key, ignoreCase = true) }
+    }
+
+    // Drops spaces and dots, so "1 Cor." and "1cor" are the same name.
+    private fun bookKey(name: String) = name.filter { it.isLetterOrDigit() }
+
+    private fun searchItems(found: Passage?, results: List<BibleVerse>): List<BibleItem> {
+        // Results become Verse items, so tapping one projects it as a verse. Headers appear only
+        // when there is a passage to set apart from the text matches.
+        if (found == null) return results.map { BibleItem.Verse(it) }
+        val items = mutableListOf<BibleItem>()
+        items += BibleItem.Header(found.label)
+        found.verses.forEach { items += BibleItem.Verse(it) }
+        // A verse of the passage is not listed a second time as a text match.
+        val others = results.filterNot { it in found.verses }
+        if (others.isNotEmpty()) {
+            items += BibleItem.Header("Text matches")
+            others.forEach { items += BibleItem.Verse(it) }
+        }
+        return items
     }
 
     // ── Project verse ─────────────────────────────────────────────────────────
